While a PO3 is measuring, the manager can call `onDeviceNotify` many times in a row. Each call builds a fresh function object just to carry the action and message to the device, and that object is garbage as soon as the call returns. This steady churn adds garbage collection work on the busiest path of the driver.

Delivering notifications one after another should not allocate in the driver each time. Which device receives what, on which thread and in which order must stay as it is, including for nested or parallel notifications, and an old message must not stay in memory.

`onDeviceNotify` is the one callback here whose call rate follows the data rather than the state of the link. An oximeter that is measuring probably sends a notification for every sample, so whatever this method does per call is repeated for as long as the measurement runs. Connection state changes, in contrast, come a few at a time.

Today the method passes a lambda to `invokeIfPresent`, and that lambda uses `action` and `message` from the enclosing call. A lambda that captures values cannot be a shared singleton, so Kotlin creates a new function object each time the line runs. The exception would be an inline `invokeIfPresent`. I take it to be an ordinary function of the `Driver` base class, which is probably right, but I should confirm it before merging, because with an inline function there would be nothing to gain.

The object is also created when the address is unknown. The argument is built before `invokeIfPresent` can find out whether it has a device for `mac`, so an ignored notification costs the same allocation as a delivered one.

The tempting shortcut is to remember the last `Po3Device` and call `handleAction` on it directly. I do not want that. The lookup through `invokeIfPresent` decides which device currently belongs to the address, and a remembered reference could outlive a device that has been removed or replaced. The lookup therefore stays in every call, and only the carrier of the two strings is reused.

Moving the work to a separate executor would relieve the manager's thread, but it would change the thread on which listeners are called, and it would still need an object per notification. A `ThreadLocal` carrier would keep threads apart, yet it breaks down under nesting: an inner notification on the same thread would use the same carrier as the outer one, and the inner cleanup would empty it while the outer call is still on the stack.

I settle on a small private class, `ActionDelivery`, which implements the function type and holds the action and message in fields. One idle instance sits in an `AtomicReference`. `onDeviceNotify` takes it with `getAndSet(null)`, loads it, passes it to `invokeIfPresent`, and then clears it and puts it back. If the slot is empty, the call creates its own instance, so no notification waits for another one and no two running deliveries share fields.

Take two notifications in a row for a known address, for example action "live" with message "97" and then "live" with "98". Under the present lines, two function objects are created, and the device gets ("live", "97") and then ("live", "98"). Under the new lines, the first call takes the idle carrier, delivers ("live", "97"), clears it and returns it. The second call takes the same carrier and delivers ("live", "98"). The device sees the same two calls, and the driver creates no carrier for either of them.

Now suppose that handling "97" causes "98" to be notified before the first call has returned. The slot is empty at that moment, so the inner call creates a second `ActionDelivery`, delivers "98" and stores its carrier in the slot. When the outer call finishes, it stores its own carrier there, and the other one becomes garbage. That costs one allocation, which is what every call costs today, and the strings never mix. Two threads notifying at once behave in the same way, and the atomic reference also makes the cleared fields visible to whichever thread takes the carrier next.

The cleanup has to be in a `finally` block. If `handleAction` throws, the exception should leave `onDeviceNotify` as it does now, but the carrier must still be emptied and returned. Otherwise the slot would stay empty until a later call refilled it. Clearing also matters for its own sake: without it, the driver would hold the last message until the next one arrives. For an unknown address the carrier is loaded, never invoked, cleared and put back, so the notification is still ignored.

Reuse relies on `invokeIfPresent` running its block before it returns. That is probably the case, since its name and its `Boolean` result describe an immediate lookup and call, but it still has to be checked in the base class. I do not want a later change there to pass emptied values on silently, so `invoke` uses `checkNotNull` on both fields and fails with a clear message if the carrier has already been cleared. The function type takes `Any?` for both parameters, because function types are contravariant in their parameters. An object that accepts anything fits where a more specific device type is expected, and the cast to `Po3Device` stays as it is.

The slot belongs to the driver instance and is declared ahead of `callback`. Property initializers run in order, and `registerClientCallback` is called in the `init` block further down, so the slot is filled before the manager can deliver anything. `WearableManager` constructs the driver with a context and a device listener, and the constructor does not change. I leave the lambda in `onDeviceConnectionStateChange` alone and say why in a comment, since two styles side by side would otherwise look like an oversight. The header comment gets a sentence about the reuse as well.

A test should drive `callback` directly with a known `Po3Device` and check that consecutive notifications arrive with the right action and message in the right order. It should also cover a notification sent from inside the handling of another one, a handler that throws followed by a normal notification, and an unknown address followed by a known one. For the purpose of the change itself, an allocation count over a long sequential run is the useful check: the number of `ActionDelivery` instances should stay at one. I expect less garbage rather than a visible drop in the time of a single call.

@@ -5,6 +5,9 @@
  * and every other notification goes to Po3Device.handleAction. The callback id lives in the
  * companion object, so it is shared by all instances and each new driver replaces the previous
  * one's registration.
+ *
+ * Notifications can arrive at a high rate while a device is measuring, so the object that carries
+ * them to the device is reused from one notification to the next. See ActionDelivery.
  */
 package com.brirotro.sdk.po3
 
@@ -17,6 +20,7 @@
 import com.dorsaza.app.digistatgateway.wearable.core.driver.DriverInfo
 import com.brirotro.sdk.device4.IHealthManager
 import com.brirotro.sdk.log.Logs
+import java.util.concurrent.atomic.AtomicReference
 
 class Po3Driver(context: Context, override val deviceListener: IDeviceListener) : Driver(context) {
     override var driverInfo: DriverInfo = DriverInfo.PO3
@@ -36,9 +40,18 @@
         var callbackId = -1
     }
 
+    /**
+     * Holds the delivery object that is free for the next notification, or null while it is in
+     * use. It is declared before the callback is registered in the init block, so it is ready when
+     * the first notification arrives.
+     */
+    private val idleDelivery = AtomicReference<ActionDelivery?>(ActionDelivery())
+
     val callback: iHealthDevicesCallback = object : iHealthDevicesCallback() {
         override fun onDeviceConnectionStateChange(mac: String?, type: String?, status: Int, action: Int, map: Map<*, *>?) {
             mac?.let {
+                // State changes are rare compared to notifications, so a new lambda per call is
+                // fine here, unlike in onDeviceNotify.
                 // The lambda runs only for a device this driver knows. When invokeIfPresent
                 // returns false, the manager's control for the address is told to disconnect so
                 // the link does not stay open.
@@ -103,9 +116,19 @@
         }
         
         override fun onDeviceNotify(mac: String, deviceType: String, action: String, message: String) {
-            // Notifications for addresses with no known device are ignored.
-            invokeIfPresent(mac) { _, device ->
-                (device as Po3Device).handleAction(action, message)
+            // The slot is empty while another notification is being delivered, either on another
+            // thread or further up this call stack. Such a call gets an object of its own, so
+            // deliveries never share their values.
+            val delivery = idleDelivery.getAndSet(null) ?: ActionDelivery()
+            delivery.load(action, message)
+            try {
+                // Notifications for addresses with no known device are ignored.
+                invokeIfPresent(mac, delivery)
+            } finally {
+                // Cleared before it is put back, so that the last message is not kept in memory
+                // and the next user starts with an empty object.
+                delivery.clear()
+                idleDelivery.set(delivery)
             }
         }
     }
@@ -130,4 +153,30 @@
         // connectDevice.
         iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(callbackId, DEVICE_TYPE)
     }
+
+    /**
+     * Carries the action and message of one notification to the device that invokeIfPresent finds.
+     * It takes the place of a lambda, which would be allocated again for every notification. An
+     * instance serves one delivery at a time and is valid only between load and clear.
+     */
+    private class ActionDelivery : (Any?, Any?) -> Unit {
+        private var action: String? = null
+        private var message: String? = null
+
+        fun load(action: String, message: String) {
+            this.action = action
+            this.message = message
+        }
+
+        fun clear() {
+            action = null
+            message = null
+        }
+
+        override fun invoke(ignored: Any?, device: Any?) {
+            val currentAction = checkNotNull(action) { "delivery used after it was cleared" }
+            val currentMessage = checkNotNull(message) { "delivery used after it was cleared" }
+            (device as Po3Device).handleAction(currentAction, currentMessage)
+        }
+    }
 }
